The sale progress bar does not behave well in lists. Calling setColor changes nothing until the view is measured again, and neither setColor nor setProgress asks for a repaint, so a rebound item can keep showing the old colour or level. The left end is tidied with a white stroke, so on any non-white background a white crescent shows. Values outside 0–100 push the fill past the right end. At 100 the fill's cap also pokes past the outline. Both setters should take effect at once, and the fill should stay inside the pill on any background.

The view paints a pill outline, then a red fill made of a rectangle plus a circle, then a thick white arc around the left end. All three paints are rebuilt in onMeasure, the two red ones from the color field. The comment on color admits the consequence: a value passed to setColor is only used from the next measure pass on. setColor and setProgress both just store a field and return, with no invalidate. The fragment that uses this bar calls setProgress with info.getSales_percentage() and switches the colour between a red resource and 0xFFeeeeee. For a bound item that is already laid out, neither call is guaranteed to show until something else triggers a measure and a draw.

The white eraser is the second weakness. It is there because the fill rectangle starts at paintWidth / 2 with square corners, and something has to hide those corners at the rounded left end. Painting over them in white only works when the view sits on white. It also relies on the ring geometry lining up, with the stroke width from dip2px(3), the radius (screenHeight + eraserPaintWidth) / 2 and the box shifted by half a stroke. The comment spells out that it covers radii 20 to 26 around the left cap centre for a 40 px bar. It never covers anything at the right end.

The third weakness is progress itself. Nothing bounds it. The fill extent is screenWidth * progress / 100, and the cap circle is centred at width - capRadius + paintWidth. Take width 200, height 40 and a 2 px stroke. At 50 the comment works it out: the rectangle runs to x 83 and the cap ends the fill at x 102, two pixels past the point it stands for. At 100 the cap is centred at x 183. The outline's right cap is centred at 200 - 1 - 19 = 180, so the fill bulges three pixels past the outline's right arc, and only the view bounds stop it. At 150 the rectangle would reach x 283, so the right end of the bar becomes a square red block cut off by the view edge.

There are two ways to get a fill that stays inside the pill. One is to keep painting loosely and erase what spills over. That is the present approach, and it cannot work without knowing the background. The other is to clip the fill to the pill before painting it. I take the clip. Once canvas.clipPath is given the outline path, the rectangle's square left corners and any part of the cap circle beyond the outline are simply never drawn, at either end and on any background. The eraser paint, its stroke width and the R.color.white lookup all stop being needed. With them goes the only use of the R import, so that import goes too.

I considered Path.op with INTERSECT to build a single fill path. It would give the same shape, but it needs a newer API level and an extra combined path each frame. clipPath has existed from the start. Clipping to an arbitrary path on a hardware-accelerated canvas only arrived in later releases, so the project's minimum level is probably fine but still has to be checked.

The outline geometry depends only on the size, so I move it out of onDraw and build it in onSizeChanged. capRadius becomes (screenHeight - paintWidth) / 2f, and the outline is addRoundRect over a rect inset by half a stroke, with capRadius as both radii. For a 40 px bar with a 2 px stroke that is the same pill the moveTo, lineTo and arcTo sequence traced: a box from 1 to 39 and a radius of 19. Using floats for half the stroke also keeps the path on the stroke's centre line when dip2px gives an odd stroke width, which integer division currently rounds down. I clamp capRadius at zero so a bar shorter than its stroke does not hand a negative radius to the path.

Paint setup moves to an init method called from all three constructors. paintWidth comes from dip2px(1) as before, and both paints get the current color, with the stroke paint in STROKE style. onMeasure no longer needs overriding, because the stored sizes now come from onSizeChanged. I keep @Override in place above the new method. The color field's comment now says the value reaches the paints as soon as setColor is called. That holds because setColor writes the colour into redStroke and redIn directly and then calls invalidate.

setProgress clamps its argument to 0–100 with Math.max and Math.min. It returns early if the clamped value equals what is stored, and otherwise stores it and invalidates. Values already in 0–100, which is presumably what the sales percentage normally is, behave exactly as before apart from the repaint. Out-of-range values now mean an empty or full bar rather than a fill drawn outside the pill. The progress field's comment now mentions the range.

For the fill, the point that progress stands for should lie between the outline's left and right ends. So fillRight is half + (screenWidth - paintWidth) * progress / 100, with half being paintWidth / 2f. The cap circle is centred one capRadius back from that, so the round cap ends exactly at fillRight. The rectangle runs from half to the cap centre and is drawn only when the cap centre lies right of half. Otherwise the rectangle would be inverted, which is exactly what happens today at low progress. Both shapes are drawn between canvas.save and canvas.restore around the clip, so the clip cannot leak into anything drawn after the view.

Take width 200, height 40, a 2 px stroke and progress 50. The new lines give fillRight = 1 + 198 × 0.5 = 100 and a cap centre of 81, so the fill ends at x 100 instead of 102. At 100 they give fillRight 199 and a cap centre of 180, which matches the outline's own right cap. The fill then exactly covers the inside of the pill instead of bulging three pixels out.

Small values are where the clip matters most. At 5 the present code computes width 10 and rWidth -9. That gives a rectangle from x 1 to x -7 and a circle centred at x -7, left of the view. Anything that lands outside the outline disappears only where the white ring happens to reach. The new code gives fillRight 10.9 and a cap centre of -8.1, skips the rectangle, and draws the circle clipped to the pill. The result is a thin lens hugging the left arc that grows smoothly as progress rises. At 0 the method returns right after the outline, so no fill is drawn at all.

onDraw also returns early when either dimension is no larger than the stroke, before any path is drawn. That covers the first draw of a collapsed or zero-sized view, where the outline would be degenerate. Per-frame allocation also drops: no Path or RectF is created in onDraw any more, and drawRect and drawCircle take plain floats. That is a side effect of moving the geometry, not a goal.

The file's header comment describes three layers, including the white arc, and says paints are rebuilt in onMeasure. Both statements become false, so I rewrite it to describe the two layers, the clip, and where paints and outline are built. The comments inside onDraw are replaced with ones giving the new example values.

A test should pin down four things. After setColor, the stroke and fill paints carry the new colour and the view is invalidated without any remeasure. setProgress with -10 and 150 stores 0 and 100. For a 200 by 40 view with a 2 px stroke at 50, no red pixel lies right of x 100. And on a non-white background, the pixels just outside the left arc keep the background colour.

@@ -1,9 +1,9 @@
 /*
- * Draws a capsule-shaped progress bar. It has three layers: an outlined pill the full size of the
- * view; a solid fill from the left edge that ends in a round cap at the progress point; and a
- * white arc over the left end that paints over the fill's square corners. Paints are rebuilt in
- * onMeasure from the current colour and dp widths, and onDraw derives every shape from the
- * measured width and height.
+ * Draws a capsule-shaped progress bar. It has two layers: an outlined pill the full size of the
+ * view, and a solid fill from the left edge that ends in a round cap at the progress point. The
+ * fill is clipped to the inside of the pill, so nothing is painted outside the outline and the bar
+ * looks right on any background. Paints are built once in the constructors and recoloured by
+ * setColor; the pill is rebuilt in onSizeChanged, and onDraw derives the fill from the progress.
  */
 package com.sysaro.xianmai.myview;
 
@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.sysaro.xianmai.R;
 import com.sysaro.xianmai.tool.OtherStatic;
 
 /***
@@ -28,119 +27,120 @@
     int screenWidth, screenHeight;
 
     /**
-     * Percent of the width to fill; 50 fills half.
+     * Percent of the width to fill; 50 fills half. Kept within 0 to 100 by setProgress.
      */
     int progress = 50;
     Paint redStroke = new Paint();
     Paint redIn = new Paint();
-    Paint eraserPaint = new Paint();
-    int paintWidth, eraserPaintWidth;
+    int paintWidth;
     /**
-     * Read into the paints only in onMeasure, so a value from setColor is used from the next
-     * measure pass on.
+     * Written into the paints as soon as setColor is called.
      */
     int color = 0xFFF93334;
 
+    /**
+     * The pill along the centre line of the outline, rebuilt whenever the size changes.
+     */
+    Path outlinePath = new Path();
+    RectF outlineRect = new RectF();
+    float capRadius;
+
     public RushShoppingMallProgressView(Context context) {
         super(context);
+        init();
     }
 
     public RushShoppingMallProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public RushShoppingMallProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
-    public void setProgress(int progress) {
+    private void init() {
+        paintWidth = OtherStatic.dip2px(getContext(), 1);
 
-        this.progress = progress;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        screenWidth = getMeasuredWidth();
-        screenHeight = getMeasuredHeight();
         redStroke = new Paint();
         redStroke.setColor(color);
-        paintWidth = OtherStatic.dip2px(getContext(), 1);
         redStroke.setStrokeWidth(paintWidth);
         redStroke.setStyle(Paint.Style.STROKE);
 
         redIn = new Paint();
         redIn.setColor(color);
+    }
 
-        eraserPaintWidth = OtherStatic.dip2px(getContext(), 3);
+    public void setProgress(int progress) {
 
-        eraserPaint = new Paint();
-        eraserPaint.setColor(getResources().getColor(R.color.white));
-        eraserPaint.setStyle(Paint.Style.STROKE);
-        eraserPaint.setStrokeWidth(eraserPaintWidth);
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        screenWidth = w;
+        screenHeight = h;
+
+        // Radius of the rounded ends, measured to the centre line of the outline; with height 40
+        // and a 2 px stroke it is 19.
+        capRadius = Math.max(0, (screenHeight - paintWidth) / 2f);
+
+        float half = paintWidth / 2f;
+        outlineRect.set(half, half, screenWidth - half, screenHeight - half);
+        outlinePath.reset();
+        outlinePath.addRoundRect(outlineRect, capRadius, capRadius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Path path = new Path();
+        if (screenWidth <= paintWidth || screenHeight <= paintWidth) {
+            return;
+        }
 
-        // Radius of the rounded ends, measured to the centre line of the outline; with height 40
-        // and a 2 px stroke it is 19.
-        int capRadius = (screenHeight - paintWidth) / 2;
+        canvas.drawPath(outlinePath, redStroke);
 
-        path.moveTo(paintWidth / 2 + capRadius, paintWidth / 2);
+        if (progress <= 0) {
+            return;
+        }
 
-        path.lineTo(screenWidth - (paintWidth / 2 + capRadius), paintWidth / 2);
+        // Right edge of the fill, measured between the outline's centre lines, so 100 reaches the
+        // right end of the pill. With width 200, height 40, a 2 px stroke and progress 50, this
+        // gives 100.
+        float half = paintWidth / 2f;
+        float fillRight = half + (screenWidth - paintWidth) * ((float) progress / (float) 100);
 
-        // Right end: a half circle from the top (-90°) clockwise to the bottom, inside a box
-        // 2×capRadius wide against the right edge.
-        path.arcTo(new RectF(screenWidth - paintWidth / 2 - capRadius * 2, paintWidth / 2, screenWidth - paintWidth / 2, screenHeight - paintWidth / 2), -90, 180);
+        // Centre of the round cap, one radius back from the right edge; 81 in the example above,
+        // so the cap ends the fill at exactly x 100.
+        float capCentre = fillRight - capRadius;
 
-        path.lineTo(paintWidth / 2 + capRadius, screenHeight - paintWidth / 2);
+        canvas.save();
+        // Nothing outside the pill is painted: this trims the rectangle's square left corners to
+        // the outline's left end, and keeps a short fill, whose cap centre lies left of the
+        // rectangle's start, inside the outline.
+        canvas.clipPath(outlinePath);
 
-        path.arcTo(new RectF(paintWidth / 2, paintWidth / 2, paintWidth / 2 + capRadius * 2, screenHeight - paintWidth / 2), 90, 180);
+        if (capCentre > half) {
+            canvas.drawRect(half, half, capCentre, screenHeight - half, redIn);
+        }
 
-        path.close();
+        canvas.drawCircle(capCentre, screenHeight / 2f, capRadius, redIn);
 
-        canvas.drawPath(path, redStroke);
-
-        // Fill extent in pixels. With width 200, height 40, a 2 px stroke and progress 50, this
-        // gives 100. rWidth is then 81, the rectangle runs to x 83, and the cap circle centred at
-        // x 83 with radius 19 ends the fill at x 102.
-        int width = (int) (screenWidth * ((float) progress / (float) 100));
-
-
-        int rWidth = width - capRadius;
-
-
-        canvas.drawRect(new RectF(paintWidth / 2, paintWidth / 2, rWidth + paintWidth, screenHeight - paintWidth / 2), redIn);
-
-        canvas.drawCircle(rWidth + paintWidth, screenHeight / 2, capRadius, redIn);
-
-
-        Path path2 = new Path();
-
-        // If eraserPaintWidth is 6 px and the height is 40, the radius is 23 and the box is (-3,
-        // -3, 43, 43). Its centre (20, 20) matches the left cap's centre, so the 6 px stroke
-        // covers a ring from radius 20 to 26 just outside the outline and paints white over the
-        // fill's corners there.
-        int radius = (screenHeight + eraserPaintWidth) / 2;
-
-        RectF rectF = new RectF(-(eraserPaintWidth) / 2, -(eraserPaintWidth) / 2, -(eraserPaintWidth) / 2 + radius * 2, screenHeight + eraserPaintWidth / 2);
-
-        // Starts just left of the arc's bottom point; arcTo joins the two with a short line before
-        // sweeping 180° up the left side.
-        path2.moveTo(-eraserPaintWidth + radius, screenHeight + eraserPaintWidth / 2);
-
-
-        path2.arcTo(rectF, 90, 180);
-
-        canvas.drawPath(path2, eraserPaint);
+        canvas.restore();
     }
 
     public void setColor(int color) {
 
         this.color = color;
+        redStroke.setColor(color);
+        redIn.setColor(color);
+        invalidate();
 
     }
 }
